The turntable cannot draw several options in a row without repeats. Every draw picks from the whole list, so someone using it to choose a few winners or settle an order can land on an option that has already come up, and has to delete entries by hand to avoid it. After a result, the dialog should also offer to draw again among the options not yet drawn in this round, for as long as any remain. From the second such draw on, the result should list what has been drawn, in order. Ordinary draws and the option list itself must stay as they are.

A draw today is a single independent pick. `startLottery` sets `selectedIndex = Random.nextInt(options.size)`, and the only memory of earlier draws is `selectedIndex` itself, which the next pick overwrites. The result dialog has "确定", and "再抽一次", which calls `startLottery()` just as the start button does. Nothing there can express "again, but not that one", although picking several winners or an order of turns is an obvious use of a wheel like this.

Take four options, with index 2, "选项3", just drawn. Pressing "再抽一次" evaluates `Random.nextInt(4)`, so index 2 comes back one time in four. With a draw that skips earlier results, the candidates are the indices 0, 1 and 3. `Random.nextInt(3)` then picks a place in that list, and a value of 2 gives index 3, "选项4". The message keeps its present first part for "选项4" and then adds "本轮已抽：选项3、选项4".

The tempting shortcut is to delete the drawn option and spin again. I don't want that. It destroys text the user typed, and they would have to enter it again for the next round. It would also shift positions in the list, which anything holding a captured position would have to survive. Remembering which indices have come up leaves the list alone and is less work. The cost is that drawn slices stay on the wheel at full size although they can no longer win. I accept that, since the dialog names what is already out.

Indices are the right thing to remember, not texts, because two options may carry the same label and must still count as two. Indices are only safe while nothing in the list shifts. The comment beside `val result` says deletions are refused while spinning, and the dialog covers the screen between spins, so a non-repeating draw that can only start from that dialog keeps its indices valid. An option appended in the middle of a round simply becomes another candidate, and a renamed one keeps its place and shows its current text.

That makes the lifetime of a round simple. Any draw started in the ordinary way clears `drawnIndices` before picking, and only the new dialog button passes `excludeDrawn = true`. If the user closes the dialog and then deletes a row, the set may hold stale indices, but the next start empties it before it is read. I clear it after the two early returns, so a refused start doesn't disturb a running round. Since `excludeDrawn` defaults to false, the existing calls to `startLottery()` need no change.

Ordinary draws must behave exactly as now. With the set empty, the candidates are all the indices in order, so the bound given to `Random.nextInt` is still `options.size` and the value it returns is the index chosen. The message is also unchanged after a first draw, because the list of results appears only once `drawnIndices` holds more than one entry. The set from `mutableSetOf` iterates in insertion order, so the listing follows the order of the draws without a separate list.

The other edge is running out. I offer the button only while `drawnIndices.size < options.size`, so the candidate list is never empty when it is indexed. With two options, the first result offers the button, the second draw can only give the other option, and the second result no longer offers it. I keep that last, predetermined draw on purpose, because it completes the order when the wheel is used for taking turns.

A test should chain the new button through a small list and check that every option appears exactly once, that the button is absent on the final dialog, and that the listing matches the order of the results. It should also check that "再抽一次" in the middle of a round makes every option eligible again and drops the listing, and that the first dialog of a round shows the same message as today.

@@ -53,6 +53,12 @@
      */
     private var selectedIndex = -1
     /**
+     * Indices into `options` drawn in the current round, in draw order. A round goes on only from
+     * the result dialog, where the list cannot be changed, and every ordinary draw starts a new
+     * one, so the indices never outlive a deletion.
+     */
+    private val drawnIndices = mutableSetOf<Int>()
+    /**
      * Bound to the main looper so the delayed result runs on the UI thread and can be cancelled
      * from `onDestroy`.
      */
@@ -167,7 +173,11 @@
         updatePieChart()
     }
 
-    private fun startLottery() {
+    /**
+     * With `excludeDrawn` the draw continues the current round and skips what it has already
+     * drawn; otherwise it starts a new round over all options.
+     */
+    private fun startLottery(excludeDrawn: Boolean = false) {
         if (options.size < 2) {
             Toast.makeText(this, "请至少添加2个选项", Toast.LENGTH_SHORT).show()
             return
@@ -182,8 +192,14 @@
         binding.btnStart.isEnabled = false
         binding.btnStart.text = "抽签中..."
 
-        // 随机选择一个索引
-        selectedIndex = Random.nextInt(options.size)
+        if (!excludeDrawn) {
+            drawnIndices.clear()
+        }
+
+        // 从本轮尚未抽中的选项中随机选择一个索引
+        val candidates = options.indices.filter { it !in drawnIndices }
+        selectedIndex = candidates[Random.nextInt(candidates.size)]
+        drawnIndices.add(selectedIndex)
 
         // 模拟转盘转动动画
         simulateTurntableAnimation()
@@ -246,20 +262,36 @@
         // `selectedIndex` is still valid here because deletions are refused while spinning.
         val result = options[selectedIndex]
 
+        // From the second draw of a round on, the message also lists the round's results.
+        val message = buildString {
+            append("恭喜！抽中的是：\n\n$result")
+            if (drawnIndices.size > 1) {
+                append("\n\n本轮已抽：")
+                append(drawnIndices.joinToString("、") { options[it] })
+            }
+        }
+
         // 显示结果弹窗
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("抽签结果")
-            .setMessage("恭喜！抽中的是：\n\n$result")
+            .setMessage(message)
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
             }
             .setNegativeButton("再抽一次") { dialog, _ ->
                 dialog.dismiss()
-                // Starts a fresh draw with a new random index, the same as pressing the start
-                // button.
+                // Starts a new round over all options, the same as pressing the start button.
                 startLottery()
             }
-            .show()
+
+        // 还有未抽中的选项时，才提供不重复抽签
+        if (drawnIndices.size < options.size) {
+            builder.setNeutralButton("不重复再抽") { dialog, _ ->
+                dialog.dismiss()
+                startLottery(excludeDrawn = true)
+            }
+        }
+        builder.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
